The board input test checks that a drag, two taps and a tap followed by an arrow key each swap two gems and spend a move. But every gesture goes the same way: from the first cell of the found pair toward its right or upper neighbour. Swaps toward the left or lower neighbour, including the LEFT and DOWN keys, are never exercised, so a broken mirrored direction would pass unnoticed. The test should cover all three gestures in the opposite direction as well. It should also fail clearly if the found pair is not the neighbour pair the gestures assume.

The swap test starts level 6 and loops over three gestures: DRAG, TAP_TAP and TAP_ARROW_KEY. For each one it waits until the board is still and input is enabled, asks matchingSwap for a pair {x1, y1, x2, y2}, and remembers the two Gem objects. It then performs the gesture from (m[0], m[1]) to (m[2], m[3]) and asserts that the two objects traded cells and that exactly one move was spent.

The comment in the TAP_ARROW_KEY case says why the direction is always the same: findSwap pairs a cell only with its right or upper neighbour. So the key pressed is always RIGHT or UP. The drag always moves toward larger x or larger y, and the second tap always lands on the right or upper cell. Half of the input handling is never touched. That half is a drag toward smaller coordinates, a tap pair whose second cell lies left of or below the first, and the LEFT and DOWN arrow keys. A game that handled a swipe to the left wrongly, or mapped DOWN to the wrong cell, would still pass this test.

I don't want a second copy of the whole loop. The gesture code already works in terms of a start cell and an end cell, so reversing it is a matter of which end of the pair comes first. I will add a second enum, Direction, with FORWARD and BACKWARD. The loop body moves into a private static helper that takes a Direction. The existing test method keeps its name and calls the helper with FORWARD. A new test method calls it with BACKWARD. Each method boots, resets the state and starts level 6 on its own, as the existing test did, so neither depends on where the other left the board.

Inside the helper I derive two small arrays from the found pair. For FORWARD, from is {m[0], m[1]} and to is {m[2], m[3]}. For BACKWARD they swap. Every coordinate in the gesture switch and in the final check then reads from and to instead of the raw indices. The remembered gems become gems[0] at from and gems[1] at to. The check becomes "to now holds gems[0] and from holds gems[1]". A swap is symmetric, so this is the same property the test asserted before. It now holds for whichever end the gesture started on.

Another way would be to look for a pair where the second cell is left of or below the first. That would mean relying on findSwap in a way the file does not use today. Passing anything other than true is a call shape I would have to check first. Reversing a pair the file already knows is fine to swap is safer. Swapping a with b makes the same board as swapping b with a, so the match is still there and the move is still spent.

The arrow key can no longer be a two-way choice, so I will move it into a small helper, arrowKey(from, to). If to has the larger x it returns RIGHT, if the smaller x LEFT. Otherwise the pair is vertical and it returns UP when to has the larger y, else DOWN. The UP case matches what the current line already assumes: the upper neighbour has the larger v, and cy grows with v, so larger v is higher on the stage. LEFT and DOWN come from the same Keys class the file already imports, and TestGame.key is called with an int key constant just as it is now.

The old comment claimed findSwap pairs only right or upper neighbours, and both the key choice and the idea of a reversed direction rest on that claim. I will turn it into an assertion in matchingSwap. The pair must be either (x+1, y) or (x, y+1) relative to the first cell, and the assertion message says so. If findSwap ever returned a diagonal or non-adjacent pair, or one in the other order, the test would stop at that point with a clear message. It would not go on to a confusing "gems changed cells" failure after a stray gesture. The ice test also calls matchingSwap, so it gains the same check. That only sharpens it: it already relies on the first cell of that pair holding a plain gem.

Take a horizontal pair m = {2, 3, 3, 3}. Today the drag runs from (150, 310) to (210, 310), since cx(2) is 150, cx(3) is 210 and cy(3) is 310, and the key is RIGHT. Under FORWARD nothing changes: same coordinates, and arrowKey({2, 3}, {3, 3}) still gives RIGHT. Under BACKWARD, from is {3, 3} and to is {2, 3}. The drag goes from (210, 310) to (150, 310), the taps hit 210 then 150, and arrowKey gives LEFT. The check then expects cell (2, 3) to hold the gem taken from (3, 3), and the other way round.

Now a vertical pair, m = {4, 1, 4, 2}. Backward starts at (4, 2), which is cx 270 and cy 250, and ends at (4, 1), which is cy 190. x does not change and to has the smaller y, so the key is DOWN. Forward on the same pair gives UP, as the present code does when m[2] is not greater than m[0].

The failure messages used to start with just the gesture name. With two directions a bare "DRAG" would not say which run broke. I will build a label from the gesture and the direction, for example "DRAG BACKWARD", and use it in both assertions. The assertion texts after the colon stay the same.

There is one edge case in the arrow-key path. The tap selects the from cell, so the key must point from from to to, not along findSwap's order. That is why arrowKey takes both cells instead of looking at m. The waitPlayable call before each gesture stays, so each reversed gesture also starts only once the board is static and input is back. The moves check still compares against the count read right before the gesture, so cascades from earlier gestures do not matter.

Apart from one added item, the ice test keeps its own flow: choosing the item in the dialog, using it from the HUD, and its checks on the gem, the stock and the moves. The item is the neighbour assertion it now gets from matchingSwap. cx, cy, waitPlayable, centreOf and allActors stay as they are.

The header comment and the class Javadoc say what the swap test covers, and both would be incomplete afterwards. I will update them to say the gestures run toward both the right or upper and the left or lower neighbour, and that the found pair is checked to be a right or upper neighbour pair. The comment about findSwap's pairing moves from the old key line into arrowKey's and matchingSwap's context, where it is now enforced instead of assumed.

@@ -1,7 +1,9 @@
 /*
- * Drives level 6 through the same touch and key paths a player uses. The swap test finds a
- * matching swap before each gesture, then checks that the two gem objects traded cells and one
- * move was spent. The ice test picks the item in the confirm stage's dialog, locating buttons by
+ * Drives level 6 through the same touch and key paths a player uses. The swap tests find a
+ * matching swap before each gesture, checked to be a right or upper neighbour pair, and play it
+ * toward that neighbour in one test and back from it (left or down) in the other, then check that
+ * the two gem objects traded cells and one move was spent. The ice test picks the item in the
+ * confirm stage's dialog, locating buttons by
  * class and id, then uses it from the HUD on a plain gem and checks that the gem and move count
  * stay while the stock drops.
  */
@@ -31,53 +33,90 @@
 import com.jalvanex.PenguinsAdventure.scenes.ui.SimpleButton;
 import com.jalvanex.PenguinsAdventure.states.ArcadeState;
 
-/** Board input in a started arcade level (6): swap gestures, and an item chosen before play used on a tapped cell. */
+/**
+ * Board input in a started arcade level (6): swap gestures toward each of the four neighbours, and
+ * an item chosen before play used on a tapped cell.
+ */
 public class BoardInputTest {
 	private enum Gesture { DRAG, TAP_TAP, TAP_ARROW_KEY }
 
+	/** Which end of the found pair a gesture starts from. */
+	private enum Direction {
+		// findSwap's order: from the first cell toward its right or upper neighbour
+		FORWARD,
+		// from that neighbour back to the first cell: toward the left or lower neighbour
+		BACKWARD
+	}
+
 	@Test
 	public void dragTapTapAndArrowKeyEachSwapTheTwoCellsAndSpendAMove() throws Exception {
+		playEachGesture(Direction.FORWARD);
+	}
+
+	@Test
+	public void theSameGesturesTowardTheLeftOrLowerNeighbourSwapAndSpendAMoveToo() throws Exception {
+		playEachGesture(Direction.BACKWARD);
+	}
+
+	/**
+	 * Starts level 6 and plays every gesture once in the given direction, checking after each that
+	 * the two gem objects traded cells and one move was spent.
+	 */
+	private static void playEachGesture(Direction direction) throws Exception {
 		TestGame.boot();
 		TestGame.freshState();
 		TestGame.startLevel(6);
 		// Gestures run one after another on the same level, each starting once the board is still
 		// and input is back.
 		for (Gesture gesture : Gesture.values()) {
+			String label = gesture + " " + direction;
 			waitPlayable();
 			final int[] m = matchingSwap();
+			// The gesture starts on from and ends on to; BACKWARD reverses findSwap's order, so it
+			// goes toward the left or lower neighbour. Swapping either way gives the same board.
+			final boolean forward = direction == Direction.FORWARD;
+			final int[] from = forward ? new int[] { m[0], m[1] } : new int[] { m[2], m[3] };
+			final int[] to = forward ? new int[] { m[2], m[3] } : new int[] { m[0], m[1] };
 			final int movesBefore = read(MOVES);
 			// The gem objects are kept, so the check below proves they moved and not just that
 			// colours match.
 			final Gem[] gems = TestGame.run(new Callable<Gem[]>() {
 				public Gem[] call() {
 					Board b = GameStage.get().getBoard();
-					return new Gem[] { b.cell(m[0], m[1]).gem(), b.cell(m[2], m[3]).gem() };
+					return new Gem[] { b.cell(from[0], from[1]).gem(), b.cell(to[0], to[1]).gem() };
 				}
 			});
 			switch (gesture) {
 			case DRAG:
-				TestGame.drag(cx(m[0]), cy(m[1]), cx(m[2]), cy(m[3]));
+				TestGame.drag(cx(from[0]), cy(from[1]), cx(to[0]), cy(to[1]));
 				break;
 			case TAP_TAP:
-				TestGame.tap(cx(m[0]), cy(m[1]));
-				TestGame.tap(cx(m[2]), cy(m[3]));
+				TestGame.tap(cx(from[0]), cy(from[1]));
+				TestGame.tap(cx(to[0]), cy(to[1]));
 				break;
 			case TAP_ARROW_KEY:
-				TestGame.tap(cx(m[0]), cy(m[1]));
-				// findSwap pairs a cell only with its right or upper neighbour, so when x does not
-				// grow the pair is vertical and UP is the direction.
-				TestGame.key(m[2] > m[0] ? Keys.RIGHT : Keys.UP);
+				// The tap selects from, so the key points from there to its neighbour.
+				TestGame.tap(cx(from[0]), cy(from[1]));
+				TestGame.key(arrowKey(from, to));
 				break;
 			}
-			assertTrue(gesture + ": the two gems changed cells", TestGame.run(new Callable<Boolean>() {
+			assertTrue(label + ": the two gems changed cells", TestGame.run(new Callable<Boolean>() {
 				public Boolean call() {
 					Board b = GameStage.get().getBoard();
-					return b.cell(m[2], m[3]).gem() == gems[0] && b.cell(m[0], m[1]).gem() == gems[1];
+					return b.cell(to[0], to[1]).gem() == gems[0] && b.cell(from[0], from[1]).gem() == gems[1];
 				}
 			}));
 			waitPlayable();
-			assertEquals(gesture + ": one move spent", movesBefore - 1, read(MOVES));
+			assertEquals(label + ": one move spent", movesBefore - 1, read(MOVES));
 		}
+	}
+
+	/** The arrow key pointing from a cell {x, y} to its neighbour {x, y}; larger y is higher. */
+	private static int arrowKey(int[] from, int[] to) {
+		if (to[0] > from[0]) return Keys.RIGHT;
+		if (to[0] < from[0]) return Keys.LEFT;
+		// x does not change, so the pair is vertical.
+		return to[1] > from[1] ? Keys.UP : Keys.DOWN;
 	}
 
 	@Test
@@ -156,6 +195,9 @@
 			}
 		});
 		assertNotNull("a matching swap on the board", m);
+		// The gestures rest on this: findSwap pairs a cell only with its right or upper neighbour.
+		assertTrue("the swap pairs a cell with its right or upper neighbour",
+				(m[2] == m[0] + 1 && m[3] == m[1]) || (m[2] == m[0] && m[3] == m[1] + 1));
 		return m;
 	}
 
